The browse callback throws away part of what it is asked to do. Its constructor takes a browse flag but always requests direct children, so a caller asking for an object's metadata silently gets a child listing instead. It also skips every container in the response. A browse of a top-level folder, which usually holds only sub-folders, therefore reports "DLNA received :0" as if the server returned nothing. The callback should honour the requested browse mode. It should report containers alongside items, in the log and in the toast, so users can tell an empty folder from a folder of folders.

Today the constructor accepts a `browseFlag` argument and then ignores it. It passes `BrowseFlag.DIRECT_CHILDREN` to the superclass unconditionally, along with the filter "*", start index 0, a limit of 999 and a sort on dc:title. A comment there even says it always requests direct children. So the parameter is dead: whatever a caller passes, the server is asked for the children of `rootId`. A caller that deliberately asks for `BrowseFlag.METADATA`, to learn about one object, gets a listing of that object's children instead.

The second gap is in `onDidlReceived`. It reads only `didl.getItems()`, wraps each item in a `ContentItem`, logs its title and first resource, and toasts `items.size()`. Containers in the DIDL response never reach the log or the toast. The comment at the top of the class says as much: "containers are ignored". In a typical media server hierarchy the upper levels are almost entirely containers, so this is not a corner case. It is the normal shape of the first few browses.

Take a server whose root "0" holds three folders and no loose files. Under the present code, a browse of "0" with any flag requests direct children, gets back three containers and zero items, logs "DlnaBrowseAction:0", and toasts "DLNA received :0". That looks exactly like a failed or empty browse. Under the new code the same call with `DIRECT_CHILDREN` logs each of the three containers with its id and child count. It then toasts "DLNA received :0 items, 3 containers". The same call with `METADATA` now really asks for metadata. The response describes the root container itself, so the toast reads "DLNA received :0 items, 1 containers".

For the flag, I pass the caller's `browseFlag` straight through. I fall back to `DIRECT_CHILDREN` only when it is null, so a caller that passes null keeps today's behaviour rather than handing the superclass a null it may not expect. Callers passing `DIRECT_CHILDREN` see no difference at all. Callers passing `METADATA` will see different results, and that is the intended, caller-visible change. The filter, the start index, the 999 limit and the title sort stay as they are. I am not reworking paging or sorting here, and the outdated constructor comment gets rewritten to describe the new rule.

For containers, I collect `didl.getContainers()` into a separate `List<Container>` instead of trying to fit them into `ContentItem`. As far as this class shows, `ContentItem` is built from an `Item` and a `Service`. Inventing a container constructor for it would mean guessing at code elsewhere. Keeping a plain list of `Container` objects is enough to log and count them, and it leaves the item path untouched. I also considered counting containers without keeping them. A list costs nothing and lets the log show each container's title, id and child count, which is what someone navigating the hierarchy needs next. This needs one new import, `org.teleal.cling.support.model.container.Container`, which sits beside the `Item` import from the same library.

A few edge cases. `getChildCount()` returns an object that servers may leave unset. I only concatenate it into a log string, so a missing value prints "null" instead of throwing, the same way the item loop already tolerates a missing first resource. The toast still runs through `runOnUiThread`. The new containers list is declared final so the anonymous `Runnable` can capture it regardless of the language level. The item log lines and the "DlnaBrowseAction:" count line stay in place and in the same order. Container logging comes after them, so existing log output only gains lines.

The toast text changes from a bare item count to "N items, M containers". That is the one user-visible string affected, and the task asks for it. `updateStatus` and `failure` remain empty, since error reporting is a separate concern from what a successful browse returns. The header comment is updated so it no longer claims containers are ignored or that the flag is fixed.

A test should pin down three things. First, constructing the callback with `METADATA` hands `METADATA` to the superclass, and passing null still yields `DIRECT_CHILDREN`. Second, feeding `onDidlReceived` a `DIDLContent` with two items and three containers produces a toast reading "DLNA received :2 items, 3 containers". Third, a response with containers only no longer reports a plain zero.

@@ -1,8 +1,9 @@
 /*
- * Browses the direct children of a given object ID on a UPnP service, asking for up to 999 entries
- * sorted ascending by dc:title. When the DIDL response arrives, it wraps each item (containers are
- * ignored) in a ContentItem and logs its title and first resource value. It then shows a toast
- * with the item count on the activity's UI thread. Status updates and failures are ignored.
+ * Browses a given object ID on a UPnP service using the requested browse flag (direct children when
+ * none is given), asking for up to 999 entries sorted ascending by dc:title. When the DIDL response
+ * arrives, it wraps each item in a ContentItem and logs its title and first resource value, and
+ * collects each container and logs its title, id and child count. It then shows a toast with the
+ * item and container counts on the activity's UI thread. Status updates and failures are ignored.
  */
 package org.teleal.cling.support.error.browse;
 
@@ -18,6 +19,7 @@
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.SortCriterion;
+import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 import org.lanvalia.mediaserver.ContentItem;
 
@@ -26,9 +28,9 @@
     Service service;
     Activity activity;
     public DlnaBrowseCallback(Service service, String rootId, BrowseFlag browseFlag,  Activity activity) {
-        // Always requests DIRECT_CHILDREN with filter "*", starting at index 0 with a limit of 999
-        // results.
-        super(service, rootId, BrowseFlag.DIRECT_CHILDREN,"*",0L, 999L,new SortCriterion(true, "dc:title"));
+        // Requests the given browse flag, falling back to DIRECT_CHILDREN when none is passed,
+        // with filter "*", starting at index 0 with a limit of 999 results.
+        super(service, rootId, browseFlag == null ? BrowseFlag.DIRECT_CHILDREN : browseFlag,"*",0L, 999L,new SortCriterion(true, "dc:title"));
         this.service = service;
         this.activity = activity;
     }
@@ -49,12 +51,22 @@
         }
                 org.log.LogUtils.info("dlnasearch","DlnaBrowseAction:"+contentItems.size());
 
+        // Containers are kept apart from the items: they are folders to browse into, not
+        // playable content, so they are only logged and counted.
+        final List<Container> containers = new ArrayList<Container>();
+        for(Container container:didl.getContainers())
+        {
+            containers.add(container);
+            org.log.LogUtils.info("dlnasearch", "Container:"+container.getTitle()+" , id="+container.getId()+" , children="+container.getChildCount());
+        }
+        org.log.LogUtils.info("dlnasearch","DlnaBrowseAction containers:"+containers.size());
+
         // Toast must be shown on the UI thread, and this callback runs outside it, so the work is
-        // posted through runOnUiThread. The items list is captured by the Runnable.
+        // posted through runOnUiThread. The items and containers lists are captured by the Runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity,"DLNA received :"+items.size(),Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,"DLNA received :"+items.size()+" items, "+containers.size()+" containers",Toast.LENGTH_LONG).show();
             }
         });
     }
